The example's main method describes two JMS servers by filling in two Route objects by hand, and nearly all of those twenty-odd lines are copied verbatim between them. Only the topic and the provider URL actually differ between the servers. Because the settings are duplicated, a change to the shared type flags or connection properties has to be made twice, and a reader has to compare the blocks line by line to see what really varies. The shared route setup should live in one place, and each server should state only what is specific to it. The receivers must be set up exactly as they are today.

Right now main creates a JMSTrancieverFactoryImpl and a JMSTest, then builds a Route called route. It sets the name to "route1", uses test.getSite() for both sender and receiver, sets the type "JMS -t -l" and the tranciever factory class name, and then sets nine properties, from "user-id" down to "user-pass". That route is passed to factory.createReceiver("server1", "id", route, test). Next it builds route1 with the same sequence of calls and passes it to createReceiver with "server2". A comment in front of route1 admits what is going on: apart from the topic and provider settings, it repeats the first.

That comment is accurate. Comparing the two blocks one line at a time, the "topic" property ("quote-server-topeka" against "quote-server-montana") and the "provider-url" property ("10.13.13.37:7222" against "10.13.13.39:7222") are the only differences. The name is "route1" in both, the sender and receiver come from test.getSite() in both, and the type, the factory class, "user-id", "admin-pass", "admin-id", "pkg-prefixes", "factory", "jndi-name" and "user-pass" all match exactly. The duplication is the whole reason the method is long, and it is also the reason it is fragile. If someone adds "-d" to one type string, or changes "jndi-name" in one block and forgets the other, the two servers will quietly be configured differently, and nothing in the code would make that obvious.

I'm going to add a private static helper, buildTopicRoute(String site, String topic, String providerUrl). It creates a Route, makes the same setter calls in the same order as the current blocks, puts the two varying arguments into the "topic" and "provider-url" slots, and returns the route. main then builds each route with a single call, for example buildTopicRoute(test.getSite(), "quote-server-topeka", "10.13.13.37:7222"). The createReceiver calls and their arguments stay as they are.

There are other ways to do this, and I considered them. One is to build the first route and copy it for the second, changing two properties. That depends on Route supporting a copy or clone, and I can't assume that. It would also tie the second route to whatever mutations the first one goes through, which creates coupling when the point is to keep each server independent. Another option is a loop over an array of topic and URL pairs, with the server id computed as "server" + (i + 1). That removes more lines, but it hides the literal "server1" and "server2" strings and turns a readable example into something indexed. This class exists to show how to wire up receivers, so two explicit calls that each name their server's values are easier to learn from.

I'm also not going to introduce a parameter object or a set of constants for the shared property values. There's only one place that uses those values, and it will be the helper. Keeping them as literals inside the helper, in the same spelling as today, is the smallest change that puts the shared configuration in one spot.

The helper takes the site as a parameter and does not read a JMSTest instance. main already calls test.getSite() to fill in sender and receiver, and passing that string in keeps the helper static, with no dependency on the test object. Behaviour doesn't change because of it: test.setSite("TEST_JMS") runs before either route is built, so both routes still get "TEST_JMS" as sender and receiver.

One thing I'm deliberately keeping as it is: both routes are named "route1". That may well be an oversight in the original example. Still, the name is something the factory or the receivers could conceivably use, and this is a simplification, not a behaviour change. So the helper hard-codes "route1" exactly as both blocks do now. If the name ever needs to differ per server, that belongs in a separate change that adds a parameter.

I'm also keeping the order of the property calls. Route probably stores properties in a map, and ordering probably doesn't matter. But the helper can write them in exactly the current order at no cost, and then no reader has to wonder about it.

Several comments move or need rewording. The comment before the first route explains that the factory scans the type for "-q", "-g" and "-d", and that without them it builds a topic receiver in listener mode with a non-durable subscription. The comment about properties says they go to the adaptor constructor. Both describe what is now the helper's body, so they go into the helper's javadoc. At each call site I'll put a short comment explaining that the helper supplies the shared settings and the server supplies only its topic and provider URL. The "A second Route with its own properties" comment gets rewritten to say that only the topic and provider settings differ, which is now visible from the call itself. The comment about the first argument of createReceiver and about passing test as the callback is still accurate and stays where it is.

Two descriptive comments higher up in the file also need updating. The class header says that main builds each Route and then calls createReceiver. That isn't wrong after the change, but it should mention that a shared helper does the building, so the reader knows where the settings are. The javadoc on the site field says site is the sender and receiver of the routes built in main. I'll change it to say they are built through the helper, which is where the field's value is now actually applied.

Here is how the two versions compare for the first server. Today, main runs Route route = new Route(), then fourteen setter calls that end with route.setProperty("user-pass", ""). The result is a route named "route1" with sender and receiver "TEST_JMS", type "JMS -t -l", topic "quote-server-topeka", provider-url "10.13.13.37:7222", and the seven other properties. With the helper, buildTopicRoute("TEST_JMS", "quote-server-topeka", "10.13.13.37:7222") runs the same fourteen calls on a new Route and returns it, and the fields hold the same values. For the second server, today's route1 has topic "quote-server-montana" and provider-url "10.13.13.39:7222", and buildTopicRoute("TEST_JMS", "quote-server-montana", "10.13.13.39:7222") gives exactly that route. createReceiver gets the same arguments in the same order both times.

Error handling doesn't change. Everything in main, including the two helper calls, still sits inside the existing try block, and the catch still prints the stack trace. If a Route setter threw, the exception would propagate out of the helper into that same catch, just as it does now, and the second server would be skipped in the same way when the first one fails.

The test side of the program calls JMSTest.main(new String[0]). main keeps its signature, ignores its arguments as before, and performs the same sequence of factory calls. That caller therefore sees the same effects. The helper is private, so nothing outside the class can start depending on it.

To confirm the refactor, a test could build a route with buildTopicRoute (or, since the helper is private, by running the same setup) and check the name, sender, receiver, type, tranciever factory and all nine properties against the values the old blocks set. It should do this for both servers' topic and URL pairs. Checking that "topic" and "provider-url" are the only properties that differ between the two routes would also pin down the invariant this refactor is meant to protect.

@@ -2,8 +2,9 @@
  * Sets up two topic receivers against two separate JMS servers, each described by a Route whose
  * type string and properties configure the JMS factory. JMSTest is itself the MessageReceiver
  * handed to both, so listener-mode deliveries from either topic are passed to its onMessage. main
- * builds each Route and then calls JMSTrancieverFactoryImpl.createReceiver, which constructs the
- * receiver and registers its subscription.
+ * builds each Route through one shared helper, which fills in the settings common to both servers,
+ * and then calls JMSTrancieverFactoryImpl.createReceiver, which constructs the receiver and
+ * registers its subscription.
  */
 package org.cysadex.services.messageBus.JMS;
 
@@ -15,7 +16,8 @@
 public class JMSTest implements MessageReceiver {
 	
 /**
- * site is used as both the sender and the receiver of the routes built in main.
+ * site is used as both the sender and the receiver of the routes that main builds through
+ * buildTopicRoute.
  */
 private String site = null;
 private String channel = null;
@@ -94,6 +96,43 @@
 		return 0;
 	}
 	
+	/**
+	 * buildTopicRoute
+	 * 
+	 * Builds the Route for one JMS server. The factory scans the type for flags. It has no
+	 * "-q", "-g" or "-d", so createReceiver builds a topic receiver in listener mode with a
+	 * non-durable subscription. The route's properties go to the adaptor constructor, which
+	 * reads its JMS and JNDI settings from them; only the topic and provider url differ
+	 * between servers.
+	 * 
+	 * @param site
+	 *            String used as both sender and receiver
+	 * @param topic
+	 *            String
+	 * @param providerUrl
+	 *            String
+	 * @return Route
+	 */
+	private static Route buildTopicRoute(String site, String topic, String providerUrl){
+		Route route = new Route();
+		route.setName("route1");
+		route.setSender(site);
+		route.setReceiver(site);
+		route.setType("JMS -t -l");
+		route.setTrancieverFactory("org.cysadex.services.messageBus.JMS.JMSTrancieverFactoryImpl");
+
+		route.setProperty("user-id", "imds");
+		route.setProperty("admin-pass", "");
+		route.setProperty("admin-id", "admin");
+		route.setProperty("pkg-prefixes", "tibjmsnaming");
+		route.setProperty("factory", "com.tibco.tibjms.naming.TibjmsInitialContextFactory");
+		route.setProperty("topic", topic);
+		route.setProperty("jndi-name", "TopicConnectionFactory");
+		route.setProperty("provider-url", providerUrl);
+		route.setProperty("user-pass", "");
+		return route;
+	}
+	
 	public static void main(String[] args){
 			try
 			{
@@ -101,27 +140,9 @@
 			JMSTest test = new JMSTest();
 			test.setSite("TEST_JMS");
 			test.setChannel("test-channel");
-			Route route = new Route();
-			route.setName("route1");
-			route.setSender(test.getSite());
-			route.setReceiver(test.getSite());
-			// The factory scans this type for flags. It has no "-q", "-g" or "-d", so
-			// createReceiver builds a topic receiver in listener mode with a non-durable
-			// subscription.
-			route.setType("JMS -t -l");
-			route.setTrancieverFactory("org.cysadex.services.messageBus.JMS.JMSTrancieverFactoryImpl");
-
-			// The route's properties go to the adaptor constructor, which reads its JMS and JNDI
-			// settings from them.
-			route.setProperty("user-id", "imds");
-			route.setProperty("admin-pass", "");
-			route.setProperty("admin-id", "admin");
-			route.setProperty("pkg-prefixes", "tibjmsnaming");
-			route.setProperty("factory", "com.tibco.tibjms.naming.TibjmsInitialContextFactory");
-			route.setProperty("topic", "quote-server-topeka");
-			route.setProperty("jndi-name", "TopicConnectionFactory");
-			route.setProperty("provider-url", "10.13.13.37:7222");
-			route.setProperty("user-pass", "");
+			// buildTopicRoute sets the type, factory and connection properties shared by both
+			// servers; each server supplies only its topic and provider url.
+			Route route = buildTopicRoute(test.getSite(), "quote-server-topeka", "10.13.13.37:7222");
 			
 			
 			// The first argument is stored as the client id property before the receiver is built.
@@ -130,24 +151,8 @@
 			factory.createReceiver("server1","id", route,test);
 			
 			
-			// A second Route with its own properties; apart from the topic and provider settings,
-			// it repeats the first.
-			Route route1 = new Route();
-			route1.setName("route1");
-			route1.setSender(test.getSite());
-			route1.setReceiver(test.getSite());
-			route1.setType("JMS -t -l");
-			route1.setTrancieverFactory("org.cysadex.services.messageBus.JMS.JMSTrancieverFactoryImpl");
-
-			route1.setProperty("user-id", "imds");
-			route1.setProperty("admin-pass", "");
-			route1.setProperty("admin-id", "admin");
-			route1.setProperty("pkg-prefixes", "tibjmsnaming");
-			route1.setProperty("factory", "com.tibco.tibjms.naming.TibjmsInitialContextFactory");
-			route1.setProperty("topic", "quote-server-montana");
-			route1.setProperty("jndi-name", "TopicConnectionFactory");
-			route1.setProperty("provider-url", "10.13.13.39:7222");
-			route1.setProperty("user-pass", "");
+			// A second Route for the other server; only the topic and provider settings differ.
+			Route route1 = buildTopicRoute(test.getSite(), "quote-server-montana", "10.13.13.39:7222");
 			
 			
 			factory.createReceiver("server2","id", route1,test);
